Login is almost impossible to diagnose from the device log. The only output is a single timing line on success. Nothing shows which path a login takes: reusing saved credentials or fetching a new account. Nothing shows why a fetch happens, what the SDK error was, or whether saving or clearing credentials actually succeeded. A missing application context drops the login silently, and the caller never hears back. The account lookup result is also dropped silently when no callback is stored. I want every step of the login flow logged under the existing tag, with no change to behaviour, results or stored data.

The login flow here has several branches and asynchronous hops. Today they leave almost no trace. `login(ChatCallBack)` checks the user id and then reads the saved name and password from the default preferences. It either logs in straight away with saved credentials or calls `getAccountAndLogin`. That method starts `ActionGetAccount`, whose answer comes back later through `onGetAccountComplete`. The SDK login then answers through an `EMCallBack`. The only log statement in the whole flow is the `Log.d("TCYSDK", ...)` timing line at the end of `onSuccess`. When a login fails or hangs, nobody can tell from the log where in this chain it stopped.

The worst gap is the missing application context. When `BeldaRoManager.appContext` is null, the method just falls off the end. There is no error and no callback, and the javadoc even says so. From the outside that looks like a login that never returns. The method will still return without calling back, but it will now write an error log that names the account and says the callback is never called. The javadoc has to say that too, so it stays true.

The second gap is the choice between saved credentials and a fresh account fetch. There are two different reasons to fetch. The saved user name may not match "ct" plus the user id, or the name may match but the saved password is empty. An empty password is exactly what a failed login leaves behind. Telling these apart matters. The first usually means a different user logged in before. The second means the previous attempt failed. So the else branch gets its own log for each case, and the saved-credentials branch logs that it reuses them. I log the saved name in the mismatch case, because that is the useful clue. I never log the password, only whether one is present, which is implied by the branch taken.

Take user id 1024, a saved name of "ct1024" and a saved password of "". Today the code quietly calls `getAccountAndLogin` and nothing shows up. With the new lines the log shows "no saved password for ct1024, fetching account". Then `getAccountAndLogin` logs "requesting account for user 1024", and `onGetAccountComplete` logs the lookup result and message. With a saved name of "ct77" instead, the log says the saved user name "ct77" differs from ct1024.

`onGetAccountComplete` has its own blind spots. When `callBack` is null the result is thrown away silently, so I add an else branch that only logs a warning. On success I log whether the map held an `SnsUser` and, if so, its account. A missing entry will still throw a NullPointerException on the next line, as it does today. Adding a null guard here would change behaviour and is not what this work is about. But the log line just before the crash makes the cause obvious. On a failed lookup I log the result code and message before passing them on unchanged.

In the SDK login callback I log the start with the account name. On success I log the elapsed time once conversations are loaded, since `loadAllConversations` is the likely slow step before the existing total. I keep the existing timing line exactly as it is, with the same tag and text. Anyone already filtering on it keeps working. To avoid a second spelling of the tag, I add a private `TAG` constant with the value "TCYSDK" and use it for all new lines.

On failure the current code reports the error to the server and, for code 200, calls `logOut`. It then blanks the saved password and forwards the error, all without a local log. I add an error log with account, elapsed time, code and error text at the top of `onError`, plus a warning inside the code-200 branch saying that a logout happens first. `editor.commit()` returns whether the write reached storage, and today that result is ignored. I check it and log if clearing the password failed. The call itself and its order stay the same, so the password is still blanked before `callBack.onError`. The only difference is that its boolean is now read.

`saveUserInfo` and `deleteUserInfo` commit each key separately and ignore both results. A failed save is a quiet cause of repeated account fetches. So I keep both commits in the same order and capture their booleans. If either one is false, I log which one. The comment about separate synchronous commits gets a note that the results are now logged. `deleteUserInfo` is static and called from the chat manager without an instance. It can still use the static `TAG`, and its signature does not change.

`dealQuickConversation` runs on the cached thread pool, so it may still be running after the caller has already been told about success. That is the part most likely to be misread when debugging, because its effects show up late. I log the number of conversations being written, and a warning when the manager returns a null list. The `onDatabaseWriteSuccess` body, empty today, now logs the conversation name. That needs the loop variable to be `final` so the anonymous listener can capture it. This is a pure declaration change with no effect on behaviour.

`makeMessageasRead` carries the subtlest logic. Every quick conversation with zero unread messages has its manager counterpart's unread count set to one below the count it reports. The comment explains that an `EaseMobConversation` reporting 3 stores 2 but still reports 3. That surprising outcome is exactly what a log should make visible. So I read the reported count once into a local and pass that minus one to `setUnreadMsgCount`. Then I log the old value, the value set and what the conversation reports afterwards. In that example the log reads "set from 3 to 2, now reports 3". The getter is still called before the setter, as it is now. The one extra getter call afterwards only reads.

There is also a possible null from `getConversation` when the manager has no matching conversation. As with the account lookup, I do not guard it. Instead I log the conversation name before the lookup. If the following dereference throws, the last log line names the conversation that caused it. I also log how many quick conversations there are at the start, writing "null" when the list is missing, so an empty read-state pass is distinguishable from a missing one.

`onReportDataComplete` is empty today. Since both login paths report through `ActionReportData`, a one-line debug log of its result and message shows whether those reports reach the server. That costs nothing.

I considered moving everything into a single helper that logs each state transition. But the messages differ in severity and content at each place, and the file already calls `Log.d` directly, so plain calls at each point fit the file's style better. I also considered logging the password length or a masked form. That adds nothing the branch choice does not already tell, so credentials stay out of the log entirely.

Nothing visible to callers changes. Every callback is invoked with the same arguments in the same order, the preference keys and values are untouched, and the report calls are identical. A test should pin this down. With appContext null, login must not call the callback. With an invalid id it must still call `onError` with 10001. A failed SDK login must still leave an empty saved password. A failed lookup must still forward its own result and message. Checking the log output itself is optional, but the branch-specific fetch messages are worth checking with Robolectric's shadow log if such tests exist.

@@ -41,6 +41,10 @@
     private static final String SNS_USERNAME = "username";
     private static final String SNS_PWD = "pwd";
     /**
+     * Log tag for the whole login flow, the same one the login timing message uses.
+     */
+    private static final String TAG = "TCYSDK";
+    /**
      * Callback from the latest login call, used by the SDK login result and by
      * onGetAccountComplete.
      */
@@ -49,13 +53,14 @@
 
     /**
      * A user id of zero or less fails at once with code 10001. When BeldaRoManager.appContext is
-     * null, nothing happens and callBack is never called.
+     * null, only an error is logged and callBack is never called.
      */
     @Override
     public void login(ChatCallBack callBack) {
         this.callBack = callBack;
         if (getUserId()<=0)
         {
+            Log.e(TAG,"login rejected, invalid user id: "+getUserId());
             callBack.onError(10001,"用户ID错误");
             return;
         }
@@ -70,12 +75,25 @@
             // An empty saved password, which a failed login writes, forces a fresh account fetch.
             if (currentUserName.equals(savedUserName)&& savedPwd!=null &&!savedPwd.equals(""))
             {
+                Log.d(TAG,"login "+currentUserName+" with saved credentials");
                 login(savedUserName,savedPwd);
             }
             else
             {
+                if (!currentUserName.equals(savedUserName))
+                {
+                    Log.d(TAG,"saved user name \""+savedUserName+"\" differs from "+currentUserName+", fetching account");
+                }
+                else
+                {
+                    Log.d(TAG,"no saved password for "+currentUserName+", fetching account");
+                }
                 getAccountAndLogin();
             }
+        }
+        else
+        {
+            Log.e(TAG,"login of "+currentUserName+" skipped, BeldaRoManager.appContext is null and the callback is never called");
         }
     }
 
@@ -91,19 +109,23 @@
     private void getAccountAndLogin()
     {
         // The result arrives in onGetAccountComplete, which this class implements.
+        Log.d(TAG,"requesting account for user "+getUserId());
         new ActionGetAccount(this).getAccount(getUserId());
     }
 
     private void login(final String userName,final String passWord)
     {
         final long timebefore = System.currentTimeMillis();
+        Log.d(TAG,"SDK login start for "+userName);
         EMClient.getInstance().login(userName, passWord, new EMCallBack() {
             @Override
             public void onSuccess() {
 
+                Log.d(TAG,"SDK login succeeded for "+userName+", loading conversations");
                 // Conversations are loaded before dealUserAction and dealQuickConversation, both
                 // of which read conversations back from BeldaRoManager.
                 BeldaRoManager.getInstance().loadAllConversations();
+                Log.d(TAG,"conversations loaded "+(System.currentTimeMillis() - timebefore)+"ms after login start");
                 dealUserAction();
                 dealQuickConversation();
                 saveUserInfo(userName,passWord);
@@ -123,11 +145,13 @@
 
             @Override
             public void onError(int code, String error) {
+                Log.e(TAG,"SDK login failed for "+userName+" after "+(System.currentTimeMillis() - timebefore)+"ms, code="+code+", error="+error);
                 new ActionReportData(EaseMobUser.this).reportData(getUserId(),0,error);
                 // For error code 200 the manager logs out before the password is cleared and the
                 // error is passed on.
                 if (code==200)
                 {
+                    Log.w(TAG,"error code 200, logging out before clearing the saved password");
                     BeldaRoManager.getInstance().logOut();
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeldaRoManager.appContext);
@@ -135,7 +159,10 @@
                 // Blanking the password makes the next login fetch an account instead of retrying
                 // these credentials.
                 editor.putString(SNS_PWD,"");
-                editor.commit();
+                if (!editor.commit())
+                {
+                    Log.e(TAG,"clearing the saved password for "+userName+" failed");
+                }
                 callBack.onError(code,error);
             }
         });
@@ -151,16 +178,21 @@
                 List<BeldaRoConversation> list = BeldaRoManager.getInstance().getAllConversation();
                 if (list!=null)
                 {
-                    for (BeldaRoConversation beldaRoConversation:list)
+                    Log.d(TAG,"writing "+list.size()+" conversations to quick messages");
+                    for (final BeldaRoConversation beldaRoConversation:list)
                     {
                         CtSnsGlobalDataOperator.addQuickMessage(beldaRoConversation, new DatabaseWriteListener() {
                             @Override
                             public void onDatabaseWriteSuccess() {
-
+                                Log.d(TAG,"quick message written for "+beldaRoConversation.getConversationName());
                             }
                         });
                     }
                 }
+                else
+                {
+                    Log.w(TAG,"no conversation list after login, quick messages not refreshed");
+                }
             }
         });
 
@@ -176,6 +208,7 @@
     private void makeMessageasRead()
     {
         List<BeldaRoConversation> beldaRoConversationList = CtSnsGlobalDataOperator.getAllQuickConversation();
+        Log.d(TAG,"quick conversations for read state: "+(beldaRoConversationList==null?"null":String.valueOf(beldaRoConversationList.size())));
         if (beldaRoConversationList!=null && beldaRoConversationList.size()!=0)
         {
             for (BeldaRoConversation beldaRoConversation:beldaRoConversationList)
@@ -186,8 +219,11 @@
                 // is reported it still shows 3.
                 if (beldaRoConversation.getUnreadMsgCount() == 0)
                 {
+                    Log.d(TAG,"quick conversation "+beldaRoConversation.getConversationName()+" has no unread messages, adjusting manager conversation");
                     BeldaRoConversation sdkConversation = BeldaRoManager.getInstance().getConversation(beldaRoConversation.getConversationName());
-                    sdkConversation.setUnreadMsgCount(sdkConversation.getUnreadMsgCount()-1);
+                    int reportedCount = sdkConversation.getUnreadMsgCount();
+                    sdkConversation.setUnreadMsgCount(reportedCount-1);
+                    Log.d(TAG,"unread count for "+beldaRoConversation.getConversationName()+" set from "+reportedCount+" to "+(reportedCount-1)+", now reports "+sdkConversation.getUnreadMsgCount());
                 }
             }
         }
@@ -196,9 +232,14 @@
     private void saveUserInfo(String userName,String passWord)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeldaRoManager.appContext);
-        // Each key is written and committed separately; commit writes to storage synchronously.
-        preferences.edit().putString(SNS_USERNAME,userName).commit();
-        preferences.edit().putString(SNS_PWD,passWord).commit();
+        // Each key is written and committed separately; commit writes to storage synchronously
+        // and a failed commit of either key is logged.
+        boolean nameSaved = preferences.edit().putString(SNS_USERNAME,userName).commit();
+        boolean pwdSaved = preferences.edit().putString(SNS_PWD,passWord).commit();
+        if (!nameSaved || !pwdSaved)
+        {
+            Log.e(TAG,"saving credentials for "+userName+" failed, name saved: "+nameSaved+", password saved: "+pwdSaved);
+        }
     }
 
     /**
@@ -208,18 +249,23 @@
     public static void deleteUserInfo()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeldaRoManager.appContext);
-        preferences.edit().remove(SNS_USERNAME).commit();
-        preferences.edit().remove(SNS_PWD).commit();
+        boolean nameRemoved = preferences.edit().remove(SNS_USERNAME).commit();
+        boolean pwdRemoved = preferences.edit().remove(SNS_PWD).commit();
+        if (!nameRemoved || !pwdRemoved)
+        {
+            Log.e(TAG,"deleting saved credentials failed, name removed: "+nameRemoved+", password removed: "+pwdRemoved);
+        }
     }
 
     @Override
     public void onReportDataComplete(int result, String msg, HashMap<String, Object> map)
     {
-
+        Log.d(TAG,"report data finished, result="+result+", msg="+msg);
     }
 
     @Override
     public void onGetAccountComplete(int result, String msg, HashMap<String, Object> map) {
+        Log.d(TAG,"account lookup for user "+getUserId()+" finished, result="+result+", msg="+msg);
         if (callBack!=null)
         {
             // Result 0 means the lookup succeeded, and the SnsUser stored under the key "SnsUser"
@@ -229,12 +275,18 @@
             if (result == 0)
             {
                 SnsUser snsUser =(SnsUser) map.get("SnsUser");
+                Log.d(TAG,"account lookup returned "+(snsUser==null?"no SnsUser":"account "+snsUser.getAccount()));
                 login(snsUser.getAccount(),snsUser.getPassword());
             }
             else
             {
+                Log.e(TAG,"account lookup failed for user "+getUserId()+", result="+result+", msg="+msg);
                 callBack.onError(result,msg);
             }
         }
+        else
+        {
+            Log.w(TAG,"account lookup result "+result+" dropped, no login callback stored");
+        }
     }
 }
